The goal helpers hand out points, steps, calories and distance only as bare numbers. A points value placed straight into a label reads "1234.0", a step count has no thousands separator, and nothing supplies the unit or its singular form. Each screen has to settle that wording alone, so the same goal can read differently from place to place.

Provide ready-to-show English text for each of these values, with points set against the target, plus one line covering them all that also suits a screen reader. The existing numbers must stay as they are.

The helpers here exist to turn a goal into something that can be put on a screen, but they stop one step short. What comes out is a number in whatever Java type was convenient: `getCurrentPoints` and `getGoalPoints` return a double, `getDistanceInMiles` a float, and the step and calorie getters plain integers. None of them says how the value should be written, and none carries a unit.

The double is the most awkward. The conversion floors `realPoint / 2.5`, so the result is always whole, yet a double turned into a string keeps its decimal. A goal with 3086 raw points gives 1234.4 before the floor and 1234.0 after it, and a label built by plain concatenation reads "1234.0". A caller has to know that the value is whole and cast it before showing it.

Steps and calories have the opposite problem. They print without a stray decimal, but 12345 steps come out as "12345", with no grouping, and a caller that appends a fixed " steps" writes "1 steps" for a count of one. Distance usually looks right, because it is rounded to one decimal before becoming a float, but it has no grouping or unit either.

I know that `ActivityCardView` reads all five numbers from these helpers, so it is the natural first user of finished text. How it formats them now still has to be checked, and moving it over is separate work. What belongs here is the wording itself, next to the rounding rules it depends on.

Changing the existing getters to return strings would be the shortest route, but it would break callers that hold the values as double, int or float. Those signatures therefore stay, and text methods sit beside them. Each text method calls its numeric counterpart or shares its rounding, so the words and the number cannot drift apart.

Two small formatters do most of the work. One writes a whole number with grouped digits, the other writes exactly one decimal. A third helper adds the unit and picks the singular only when the count is exactly 1, so 0 reads "0 steps", 1 reads "1 step" and 12345 reads "12,345 steps". Keeping that choice in one place means points, steps and calories all follow the same rule.

The locale needs a decision. The default locale would follow the device, but the unit words are English, and a German device would then show "12.345 steps", which an English reader takes for a fraction. I fix the formatters to `Locale.US` so that number and words belong to one language. If the wording is ever translated, the locale should move together with it, and the comment on the formatter says why it is fixed.

Points make more sense against the target than alone, so their text reads as progress. With 3086 raw points and a raw target of 4000, the getters give 1234.0 and 1600.0, and the new text is "1,234 of 1,600 points". The unit follows the target, since that is the number directly before it, so a target of one display point reads "0 of 1 point".

A target can also come out as zero once scaled: any raw value from 0 up to but not including 2.5 floors to 0. "12 of 0 points" would be nonsense on a card, so when the scaled target is zero or less the text names only the points earned, as "12 points". Going past the target needs no special case, because "1,700 of 1,600 points" is still clear and true.

For distance I want the text to come from the decimal value and not from the float, so the rounding moves into a private method that returns the `BigDecimal`. `getDistanceInMiles` then only converts it, and its result stays the same: 2.35 still rounds half up to 2.4. The text for that input is "2.4 miles", and 1234.56 becomes "1,234.6 miles". The existing fallback to zero applies to both, so a goal without progress data reads "0.0 miles".

I keep the plural for distance at all times. English normally writes "1.0 miles" when the decimal is shown, so sending distance through the singular rule would make it worse. A very short distance such as 0.04 reads "0.0 miles", which matches the number the getter gives. Wording like "under 0.1 miles" would make the text disagree with the number, so I leave that alone.

The combined line joins the four texts with commas: "1,234 of 1,600 points, 12,345 steps, 123 calories, 2.4 miles". It is meant for a single description of a card, where a screen reader would otherwise speak loose digits without units. Because each part carries its own unit, the line holds up when heard without the layout around it.

One effect deserves care. The calorie text goes through `getCalories`, which can fill in missing calories on the goal, so asking for the calorie text or the combined line can do the same. That is how the number already behaves for a caller, and bypassing it would let the text and the number disagree. I state it in the comments so nobody takes these two for pure formatting.

Tests should pin the exact strings: 0, 1 and 12345 steps, a target that scales to zero, and a target that scales to one. For distance, 2.35, a whole mile and absent progress data are enough, with the float getter checked alongside to show that it still gives 2.4 for the first. It is also worth running one case with a non-English default locale, since that is where a lost `Locale.US` would show.

@@ -3,7 +3,8 @@
  * and floored, and calories are worked out and cached on the goal when missing. Distance and steps
  * are read from its progress data, falling back to zero, and a graph of points per 2020-second
  * bucket is built from activities. Two checks tell whether a goal or an activity day belongs to
- * today.
+ * today. Points, steps, calories and distance are also offered as English text with grouped digits
+ * and a unit, so that screens can word them alike.
  */
 package com.obladex.prometheus.services;
 
@@ -19,9 +20,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GoalUtil {
 
@@ -33,6 +36,33 @@
      */
     private static double convertRealPointToDisplayPoint(float realPoint) {
         return (int) Math.floor(realPoint / 2.5);
+    }
+
+    /**
+     * Writes a whole number with grouped digits: 12345 gives "12,345". The locale is fixed because
+     * the unit words that follow the number are English.
+     */
+    private static String formatWholeNumber(final long value) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(value);
+    }
+
+    /**
+     * Writes a number with grouped digits and exactly one decimal: 3 gives "3.0". The locale is
+     * fixed for the same reason as in formatWholeNumber.
+     */
+    private static String formatOneDecimal(final BigDecimal value) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Writes a count followed by its unit. Only a count of exactly 1 takes the singular, so 0
+     * gives "0 steps".
+     */
+    private static String formatCount(final long count, final String singular, final String plural) {
+        return formatWholeNumber(count) + " " + (count == 1 ? singular : plural);
     }
 
     private static GraphItem createGraphItem(final long timestamp, final float realPoint) {
@@ -119,11 +149,31 @@
         return bigDecimalCalorie.setScale(0, RoundingMode.DOWN).intValue();
     }
 
+    /**
+     * Calories as text, for example "1,234 calories". Goes through getCalories, so calories
+     * missing on the goal are worked out and stored on it.
+     */
+    public static String getCaloriesText(Goal goal) {
+        return formatCount(getCalories(goal), "calorie", "calories");
+    }
+
     public static double getCurrentPoints(Goal goal) {
         return convertRealPointToDisplayPoint(goal.getPoints());
     }
 
     public static float getDistanceInMiles(Goal goal) {
+        return getRoundedDistanceInMiles(goal).floatValue();
+    }
+
+    /**
+     * Distance as text, for example "2.4 miles". The decimal is always written, so the unit stays
+     * plural even for "1.0 miles".
+     */
+    public static String getDistanceText(Goal goal) {
+        return formatOneDecimal(getRoundedDistanceInMiles(goal)) + " miles";
+    }
+
+    private static BigDecimal getRoundedDistanceInMiles(Goal goal) {
         BigDecimal bigDecimalDistance;
 
         ProgressData progressData = goal.getProgressData();
@@ -134,7 +184,7 @@
 
         // Missing progress data or distance counts as 0. The value is rounded half up to one
         // decimal, so 2.35 becomes 2.4.
-        return bigDecimalDistance.setScale(1, RoundingMode.HALF_UP).floatValue();
+        return bigDecimalDistance.setScale(1, RoundingMode.HALF_UP);
     }
 
     public static double getGoalPoints(Goal goal) {
@@ -144,6 +194,45 @@
     public static int getSteps(Goal goal) {
         ProgressData progressData = goal.getProgressData();
         return null == progressData ? 0 : progressData.getSteps();
+    }
+
+    /**
+     * Points earned against the target, for example "1,234 of 1,600 points". The unit follows the
+     * target, the number right before it.
+     */
+    public static String getPointsText(Goal goal) {
+        // Both values are already floored, so the casts lose nothing.
+        long currentPoints = (long) getCurrentPoints(goal);
+        long goalPoints = (long) getGoalPoints(goal);
+
+        // A target that scales down to nothing would read "12 of 0 points", so only the points
+        // earned are named.
+        if (goalPoints <= 0) {
+            return formatCount(currentPoints, "point", "points");
+        }
+
+        return formatWholeNumber(currentPoints) + " of "
+                + formatCount(goalPoints, "point", "points");
+    }
+
+    /**
+     * Steps as text, for example "12,345 steps" or "1 step".
+     */
+    public static String getStepsText(Goal goal) {
+        return formatCount(getSteps(goal), "step", "steps");
+    }
+
+    /**
+     * All display values in one line, for example
+     * "1,234 of 1,600 points, 12,345 steps, 123 calories, 2.4 miles". Every part has its own unit,
+     * so the line also makes sense when a screen reader speaks it. Like getCaloriesText, it stores
+     * missing calories on the goal.
+     */
+    public static String getSummaryText(Goal goal) {
+        return getPointsText(goal)
+                + ", " + getStepsText(goal)
+                + ", " + getCaloriesText(goal)
+                + ", " + getDistanceText(goal);
     }
 
     public static boolean isTodayActivity(ActivityDay activityDay) {
